A travel document that our own code builds can only carry its number, code and date of birth. The name, redacted number, document link, nationality, country of issue, expiry date and gender are always null on such an object, and nothing can set them except JSON parsing. Any code that turns a travel document back into a DTO therefore loses those values silently, and the result can never equal a parsed document that has them. It should be possible to supply all ten values when building one. Existing construction with three values and JSON parsing must keep working as they do now.

TravelDocumentDTO declares ten properties, but only number, code and dateOfBirth are constructor parameters. The other seven, from name to gender, are vals in the class body with a null initializer. Being vals, they have no setter, so Kotlin code that calls the constructor gets null in all seven and has no ordinary way to change that. Gson is the only writer, because it sets the fields by reflection. The comment above name states this openly, so the limitation is known, but it still makes the class lossy in one direction.

It matters because the class is not only parsed. TravelDocumentDTOMapper builds one from a domain object with named arguments, starting with number = travelDocumentDomain.value. Whatever the domain object knows about nationality or expiry, the mapper has nowhere to put it. Nothing fails when that happens: the call compiles, and the missing values simply read as null later. If the result is serialized with Gson's default settings, null properties are left out of the JSON, so the receiver cannot tell a dropped value from one that was never known.

Take a document with number "X123", code "P", dateOfBirth "1990-01-01" and nationality "NO". Parsed from JSON, it has nationality "NO" today. Built in code today, the closest I can get is TravelDocumentDTO("X123", "P", "1990-01-01"), whose nationality is null, and since equality covers all ten fields the two objects differ. With the seven properties in the constructor I can add nationality = "NO" to that call, and the built object equals the parsed one. The call with three arguments still gives null for nationality, as it does now.

The fix is to move the seven properties into the primary constructor, after dateOfBirth, each with a default of null. They stay public vals with the same names and types, so every read compiles as before, and each keeps its @SerializedName key, so the JSON format does not change. Putting them last means that positional calls with three arguments keep their meaning, and named calls such as the mapper's are unaffected.

I considered turning the seven into vars, which would also let code fill them. That would make the object mutable after construction, and because the hash covers these fields, changing one while the object sits in a hash-based collection would make it unfindable there. A full data class is the other obvious idea, but its generated methods would follow constructor order, where dateOfBirth comes third. That could change the hash and the text from toString, and it has nothing to do with the missing values. Leaving the handwritten methods alone keeps the change to construction only.

Adding parameters with defaults is source compatible for Kotlin, but on its own it would remove the JVM constructor that takes exactly three strings. There may be Java code that builds this DTO, so I mark the constructor with @JvmOverloads. That keeps the three-string constructor and adds one for each further optional parameter. It costs a few generated constructors, which is cheap compared with breaking a Java caller.

I deliberately give number, code and dateOfBirth no default. They are required today, and making them optional would let a caller forget one without noticing. It also matters for parsing. If every parameter had a default, Kotlin would generate a constructor without arguments and Gson would start to use it. As it stands, neither the present class nor the new one has such a constructor, so Gson keeps allocating the object without running any constructor and writes the fields by reflection. A key that is absent from the JSON still leaves its field null.

One new risk is that ten adjacent parameters of type String? are easy to mix up by position: swapping nationality and countryOfIssue would compile. The class comment therefore asks callers to pass the optional values by name. The existing comments also need correcting. The header says that seven fields change only when Gson writes them, which stops being true, and the comment on equals speaks only of DTOs parsed from identical JSON, although a built DTO can now match a parsed one as well.

Tests should pin down three things. Building with three arguments leaves the other seven properties null. Building with all ten gives an object equal to the one Gson parses from the matching JSON, with the same hash code. Serializing a fully built object and parsing it back gives an equal object, which checks that all ten values survive the round trip. The mapper probably needs a follow-up to pass on whatever else its domain object holds. I still have to check which of these values that object has, and until then the mapper's output stays as it is.

@@ -1,50 +1,46 @@
 /*
  * Holds one travel document as Gson parses it from JSON, with each property bound to its
- * @SerializedName key. Three values arrive through the constructor. The other seven are plain
- * fields that start as null and change only when Gson writes them by reflection. equals, hashCode
- * and toString all cover the same ten fields, which gives the class data-class-like value
- * semantics.
+ * @SerializedName key. All ten values are constructor properties, so a document built in code can
+ * carry the same data as a parsed one. Gson itself does not call the constructor: it writes the
+ * fields by reflection, and a key that the JSON lacks leaves its field null. equals, hashCode and
+ * toString all cover the same ten fields, which gives the class data-class-like value semantics.
  */
 package com.norladex.one_platform.passengers.travel_document.dto
 
 import com.google.gson.annotations.SerializedName
 
-class TravelDocumentDTO(
+/**
+ * The number, code and date of birth must always be passed, even when they are null. The other
+ * values are optional and default to null. Pass them by name, because they all have the same type
+ * and a swapped pair would still compile.
+ *
+ * The overloads keep the three-argument constructor available to Java callers.
+ */
+class TravelDocumentDTO @JvmOverloads constructor(
 	@SerializedName("number")
 	private val number: String?,
 	@SerializedName("code")
 	val code: String?,
 	@SerializedName("dateOfBirth")
-	val dateOfBirth: String?
+	val dateOfBirth: String?,
+	@SerializedName("name")
+	val name: String? = null,
+	@SerializedName("redactedNumber")
+	val redactedNumber: String? = null,
+	@SerializedName("selfNonRedactedDocumentLink")
+	val selfNonRedactedDocumentLink: String? = null,
+	@SerializedName("nationality")
+	val nationality: String? = null,
+	@SerializedName("countryOfIssue")
+	val countryOfIssue: String? = null,
+	@SerializedName("expiresAt")
+	val expiresAt: String? = null,
+	@SerializedName("gender")
+	val gender: String? = null
 ) {
 	/**
-	 * Only Gson's reflective writes fill this field and the ones below it, so building the object
-	 * directly leaves them all null.
-	 */
-	@SerializedName("name")
-	val name: String? = null
-
-	@SerializedName("redactedNumber")
-	val redactedNumber: String? = null
-
-	@SerializedName("selfNonRedactedDocumentLink")
-	val selfNonRedactedDocumentLink: String? = null
-
-	@SerializedName("nationality")
-	val nationality: String? = null
-
-	@SerializedName("countryOfIssue")
-	val countryOfIssue: String? = null
-
-	@SerializedName("expiresAt")
-	val expiresAt: String? = null
-
-	@SerializedName("gender")
-	val gender: String? = null
-
-	/**
-	 * Compares field by field, including the private number, so two DTOs parsed from identical
-	 * JSON are equal.
+	 * Compares field by field, including the private number, so two DTOs with the same ten values
+	 * are equal, whether they were parsed from JSON or built directly.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
